The main screen can be opened on a chosen tab through the "tab_index" extra, but only the home, medical record and "my" tabs are honoured. Passing the discover tab's id does nothing: the screen keeps whatever tab was showing. The only public launcher also hard-codes the home tab.

Code elsewhere in the app, such as push handling and post-payment returns, should be able to open the main screen on any of the four tabs. It should also name the extra and the tab ids through constants instead of repeating string literals that must match exactly.

The activity chooses its starting tab from a string extra named "tab_index". Both onCreate and onNewIntent read it with getStringExtra("tab_index") and pass any non-empty value to gotoTabBar. gotoTabBar is a chain of equals checks. It matches the literal "tab_more", then tab_home_bar, then tab_comment_bar. Each branch sets the title bar visibility and text, highlights the matching bottom-bar layout through setBackground, and calls setCurrentTabByTag.

The discover tab is missing from that chain. Its id is tab_rim, and the comment over the tab id fields says these strings are "the values gotoTabBar accepts". For tab_rim that is not true. With an extra of "tab_rim", none of the branches match and nothing happens. A cold start stays on home, because home is the first tab added. A warm start through onNewIntent stays on whatever tab was current before. The extra gives no error and no sign that it was ignored.

The only launcher the class offers is startAcitivtyForHome. It builds the intent, sets the flags and puts "tab_index" = "tab_home". UserHelper in two packages calls it. A push receiver and a clinic payment screen build intents to this class on their own, and they probably put the extra with its literal key as well. Each of those places repeats the key and the tab id strings by hand, and nothing ties them to the private fields here. A typo in any of them fails in the same silent way the discover id does now.

I want two things. First, every tab id the TabHost knows has to work as a value of the extra. Second, the key and the ids need public names that callers can use. A general launcher should take the tab as an argument, so that opening the app on "my" or discover does not require copying the flag logic.

For the names I add public static final constants: EXTRA_TAB_INDEX for the key, and TAB_HOME, TAB_RECORD, TAB_DISCOVER and TAB_MY for the four ids. Their values are exactly the strings in use today: "tab_index", "tab_home", "tab_comment", "tab_rim" and "tab_more". That matters because intents built elsewhere with literals must keep working, and the TabHost tags must not change. I keep the private instance fields tab_home_bar, tab_comment_bar, tab_rim and tab_more_bar, and initialise them from the constants. This leaves every use inside the class, the tab change listener included, untouched. I could replace all the field uses with the constants instead, but that would spread the change over many lines without making anything work that does not work now. I also rewrite the comment over the fields, because it now has to say that they equal the constants.

For the launcher I add startActivityForTab(Context, String) and turn startAcitivtyForHome into a one-line delegate that passes TAB_HOME. Its misspelt name stays as it is, because callers use it. The body of the new method is the old body moved unchanged, with the same comment, the same two setFlags calls under the same instanceof Activity test, and the same startActivity call. The only difference is that the extra's value comes from the argument. So a home caller gets exactly the intent it gets today: key "tab_index", value "tab_home", same flags. I deliberately leave the flag handling alone. How CLEAR_TOP and NEW_TASK combine for a non-Activity context is a separate question, and changing it here would change behaviour for existing callers.

Next, the discover handling. Today the discover steps live inline in the ll_reference case of onClick: hide leftLayout, make ll_title visible, set the title to "发现", call setBackground(v), and select tab_rim. gotoTabBar needs the same steps. The medical record tab already has this shape in showMedicalRecord, a private method shared by two paths. So I pull the discover steps into a private showDiscover and call it from both onClick and gotoTabBar. In onClick the view passed to setBackground is the ll_reference layout, because that case only runs for that id. Passing the field ll_reference to setBackground inside showDiscover therefore gives the same highlight. Having one method means a click and an intent cannot drift apart in title text or in whether the title bar shows.

In gotoTabBar the new branch checks tab_rim after the comment branch. It guards with ll_reference != null && tabHost != null, in the same style as its neighbours, which check a layout and the tab host before touching them. On the normal path both are set before gotoTabBar can run, because onCreate calls initview and then assigns tabHost before it reads the extra. The guard only matters if the public method is called too early.

There is one small difference from the click path. The other gotoTabBar branches never touch leftLayout, while showDiscover sets it to GONE as onClick does. initview already sets leftLayout to GONE and nothing in the class makes it visible, so this changes nothing on screen. I accept it so that both paths share one method.

I leave the other branches alone. The "my" branch still compares against the literal "tab_more", which equals tab_more_bar, so it already behaves correctly. The comment branch selects the medical record tab without the login and agreement checks that onClick applies. Whether deep links should enforce those checks is a separate decision, and this task should not change what existing "tab_comment" intents do. gotoTabBar gets a short doc comment that names the four accepted ids and says that any other value leaves the current tab as it is. That describes the unchanged fall-through for unknown strings.

onCreate and onNewIntent switch to EXTRA_TAB_INDEX when they read the extra. The value is identical, so intents from the push receiver or the payment screen are read exactly as before. setIntent stays in front of the read in onNewIntent.

Two examples. On a warm start with the extra "tab_rim", the current code runs onNewIntent and calls gotoTabBar("tab_rim"). No branch matches, so if the "my" tab was showing, it stays showing with the "my" icon highlighted. With the change, the new branch calls showDiscover. The discover tab becomes current, ll_title becomes visible with "发现", and the discover icon and label turn on while the other three turn off. Second, startAcitivtyForHome(context) still produces "tab_index" = "tab_home". onCreate or onNewIntent routes it to the home branch, which hides the title bar, sets "问诊" and selects tab_home, the same as now.

Tests should pin down a few things. gotoTabBar with TAB_DISCOVER must make tab_rim the current tag and show the discover highlight, matching a click on ll_reference. gotoTabBar with an unknown string must leave the current tag unchanged. startAcitivtyForHome must still put "tab_home" under "tab_index". startActivityForTab with TAB_MY must end on the "my" tab through onNewIntent when the activity already exists. And the constant values must equal the literal strings, so that intents built elsewhere keep matching.

@@ -78,11 +78,21 @@
 	public static Activity myActivity;
 	public static Activity homeActivity; // 老首页 HomeActivity 登记自己
 	/**
+	 * Extra read by onCreate and onNewIntent to pick the tab to show. Its value must be one of
+	 * the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab ids, accepted as values of EXTRA_TAB_INDEX. */
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_RECORD = "tab_comment";
+	public static final String TAB_DISCOVER = "tab_rim";
+	public static final String TAB_MY = "tab_more";
+	/**
 	 * These strings are the TabHost tab ids and also the values gotoTabBar accepts in the
-	 * "tab_index" extra. Renaming one changes both.
-	 */
-	private String tab_home_bar = "tab_home", tab_comment_bar = "tab_comment", tab_rim = "tab_rim",
-			tab_more_bar = "tab_more";
+	 * EXTRA_TAB_INDEX extra. They equal the TAB_ constants, so renaming one changes both.
+	 */
+	private String tab_home_bar = TAB_HOME, tab_comment_bar = TAB_RECORD, tab_rim = TAB_DISCOVER,
+			tab_more_bar = TAB_MY;
 	public TabHost tabHost;
 	LocalActivityManager groupActivity;
 
@@ -90,13 +100,21 @@
 	 * 打开主界面并切换到首页
 	 */
 	public static void startAcitivtyForHome(Context context) {
+		startActivityForTab(context, TAB_HOME);
+	}
+
+	/**
+	 * 打开主界面并切换到指定 TAB. The tab must be one of the TAB_ constants; any other value
+	 * opens the main screen without switching.
+	 */
+	public static void startActivityForTab(Context context, String tabIndex) {
 		// CLEAR_TOP brings an existing MainActivity forward, so onNewIntent receives the
 		// "tab_index" extra. A non-Activity context needs NEW_TASK to start an activity at all.
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (!(context instanceof Activity))
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("tab_index", "tab_home");
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -121,7 +139,7 @@
 		setNavigationBar();
 		// A cold start and onNewIntent read the same extra. Without it the first added tab, home,
 		// stays current.
-		String tabIndex = getIntent().getStringExtra("tab_index");
+		String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
 		if (!TextUtils.isEmpty(tabIndex)) {
 			gotoTabBar(tabIndex);
 		}
@@ -277,6 +295,18 @@
 		tabHost.setCurrentTabByTag(tab_comment_bar);
 	}
 
+	/**
+	 * Shared by the bottom bar click and gotoTabBar, so both show the same title, title bar and
+	 * highlight for the discover tab.
+	 */
+	private void showDiscover() {
+		leftLayout.setVisibility(View.GONE);
+		ll_title.setVisibility(View.VISIBLE);
+		tv_title_name.setText("发现");
+		setBackground(ll_reference);
+		tabHost.setCurrentTabByTag(tab_rim);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch must pass the matching layout to setBackground and select the matching tag,
@@ -303,11 +333,7 @@
 			}
 			break;
 		case R.id.ll_reference:
-			leftLayout.setVisibility(View.GONE);
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title_name.setText("发现");
-			setBackground(v);
-			tabHost.setCurrentTabByTag(tab_rim);
+			showDiscover();
 			break;
 
 		case R.id.ll_more:
@@ -494,7 +520,10 @@
 		});
 	}
 
-	/** 跳转至对应 TAB */
+	/**
+	 * 跳转至对应 TAB. Accepts the four tab ids (TAB_HOME, TAB_RECORD, TAB_DISCOVER, TAB_MY); any
+	 * other value leaves the current tab as it is.
+	 */
 	public void gotoTabBar(String tabIndex) {
 		if (tabIndex.equals("tab_more")) {
 			if (ll_more != null && tabHost != null) {
@@ -517,6 +546,10 @@
 				setBackground(ll_comment);
 				tabHost.setCurrentTabByTag(tab_comment_bar);
 			}
+		} else if (tabIndex.equals(tab_rim)) {
+			if (ll_reference != null && tabHost != null) {
+				showDiscover();
+			}
 		}
 	}
 
@@ -525,7 +558,7 @@
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent keeps returning the launch intent and its old extra.
 		setIntent(intent); // 必须要调用这句
-		String tabIndex = getIntent().getStringExtra("tab_index");
+		String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
 		if (!TextUtils.isEmpty(tabIndex)) {
 			gotoTabBar(tabIndex);
 		}
